The live preview shows a distorted picture whenever the view does not have the same shape as the camera's output. The fragment takes whichever output size the camera lists first, ignores how large the view is, and lets the picture stretch to fill it. People and objects then look too tall or too wide, and the stream may be far bigger than the screen needs. The preview should keep the camera's true proportions and still fill the view, cropping any overflow evenly. It should use a resolution suited to the view, and stay right when the view is resized.

The cause sits in two places that never meet. In openCamera, imageDimension is the first entry of the list returned for SurfaceTexture, and the comment above it admits that no search is made for a size that matches the view. In createCameraPreviewSession that size becomes the default buffer size of the texture. Nothing in between compares it with the TextureView, which spreads every frame over its whole area, whatever shape the frame has.

A concrete case shows the damage. Say the view is 1080 wide and 1920 high, the sensor is mounted at 90 degrees, and the camera lists 4000x3000, 1920x1080 and 1280x720 in that order. Today 4000x3000 wins. Turned upright it is 3000 by 4000, so it is scaled by 0.36 across and 0.48 down. Everything on screen comes out a third too tall, and a twelve megapixel stream feeds a view of about two megapixels.

Picking a better size alone is not enough. The camera offers a fixed list, and a view can have any shape the layout gives it, so some mismatch is always possible. Scaling alone would cure the proportions but keep the oversized stream. I therefore want both: a size chosen with the view in mind, and a transform on the TextureView that undoes whatever stretch remains.

For the leftover mismatch I can crop or add bars. The picture fills the view today, and bars would change how the screen looks much more than a trimmed edge does, so I crop. The transform scales about the centre, which makes the loss equal on opposite sides. Changing the view's own layout size is the other route, but that would disturb whatever surrounds it in the layout, while a content transform stays inside the view.

The choice of size follows from cropping. Since the transform already takes care of shape, what matters is having enough pixels and not many more. Among the sizes that cover the view on both sides I take the one with the smallest area, which is also the one that wastes the fewest pixels. I consider matching the closest aspect ratio first and reject it: for a nearly square view it can pick something like 176x144 purely because the ratio fits, and the result would be a blur.

If no size covers the view, the best one is the size that needs the least enlargement. With 1280x720 and 640x480 against the same 1080 by 1920 view, the factors are 1.5 and 3, so 1280x720 is taken. Two sizes can tie here, and then the order in which the camera lists them decides, because the sort is stable. That seems a sensible tie-break to me, as it leaves the device's own preference in place.

Orientation needs care. Output sizes are given in the sensor's own orientation, while the picture arrives at the view turned upright for the device. When the sensor orientation is 90 or 270 degrees, the width of an output size runs along the height of the view. I read that orientation from the same characteristics object that supplies the stream map, and both the size choice and the transform swap the sides when it applies. Without the swap, a portrait view would be matched against landscape sizes and the correction would go the wrong way.

Going back to the first example, the view needs 1920 by 1080 in sensor terms. Both 4000x3000 and 1920x1080 cover it, and 1920x1080 is the smaller. Upright it is 1080 by 1920, so both stretch factors are 1 and the transform is the identity. The picture has its true proportions, and the stream carries about two megapixels where it carried twelve.

A view of 1080 by 1400 shows the crop. It needs 1400 by 1080, and 1920x1080 is again the smallest that covers it. Plain stretching of that size would use 1 across and about 0.73 down, squashing the picture. The transform multiplies the vertical scale by about 1.37, which restores 1 in both directions. The picture is then 1920 pixels high in a view of 1400, and 260 are cut from the top and 260 from the bottom.

When to choose matters as much as how. The camera is opened from onStart as well as when the texture becomes available, and onStart can run before the first layout, when the view still measures zero. If openCamera made the choice, that path would decide blind. So openCamera only records the sizes and the sensor orientation, and createCameraPreviewSession decides inside the branch where the texture is known to exist, which in practice means the view has been laid out.

I still let openCamera assign the first listed size as a starting value. That keeps imageDimension and the sensor orientation describing the same camera after a flip, and an empty list still fails at the same point as it does now. Should the view measure zero when the session is created, the choice falls back to that first entry, and the transform is left alone, since dividing by a zero side would give nonsense.

A resize while the camera runs is the last gap. onSurfaceTextureSizeChanged has an empty body, so I make it reapply the transform with the new width and height. I do not rebuild the session there: a new session would interrupt the picture, and the transform is enough to keep the proportions right, at worst with some extra enlargement. The callback could arrive after a failed open, before any size has been stored, so the transform first checks that imageDimension is initialized.

PreviewActivity creates the fragment and calls setPreviewRotation on it, and that function keeps its name and meaning. The transform works on the content of the TextureView, so it should combine cleanly with a half turn of the view itself, which does not exchange width and height. I deliberately add no rotation for a turned display, because that is a separate question from proportions. The file header and the comments on imageDimension describe the old way of picking a size, so they have to follow.

A test should pin the choice for a view that is covered exactly, one covered only by a larger size, one that nothing covers, and one with no size yet, each with the sides swapped and unswapped. For the transform, the two scale factors for the 1080 by 1400 case are worth checking, together with the rule that neither ever falls below 1. One limit remains: on a very long view the only covering size may be the largest one, in which case the stream is as heavy as it is today, though no longer distorted.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera2 preview on a TextureView, with one button to leave the screen and one to
- * flip between the front and back cameras. openCamera picks a camera id and output size and checks
- * the CAMERA permission. stateCallback.onOpened then stores the device and calls
- * createCameraPreviewSession, which aims a preview request at the texture's Surface. Its
+ * flip between the front and back cameras. openCamera picks a camera id, reads its output sizes and
+ * checks the CAMERA permission. stateCallback.onOpened then stores the device and calls
+ * createCameraPreviewSession, which picks the output size that suits the view, scales the picture
+ * to keep its proportions and aims a preview request at the texture's Surface. Its
  * onConfigured stores the session and calls updatePreview, which starts a repeating request on the
  * background handler. The camera is opened from onStart and when the texture becomes available,
  * and closed in onStop. The handler thread is started at construction and stopped in
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -60,8 +62,20 @@
     private val permissionRequestCode = 200
 
     /**
-     * Set in openCamera before the device is requested, so it already holds a size when
-     * createCameraPreviewSession sizes the texture buffer.
+     * Every size the current camera offers for SurfaceTexture output, in the order it reports
+     * them. Set in openCamera before the device is requested.
+     */
+    private lateinit var previewSizes: Array<Size>
+
+    /**
+     * True when the sensor is mounted at 90 or 270 degrees, so that the width of an output size
+     * runs along the height of the view. Set in openCamera together with previewSizes.
+     */
+    private var sidesSwapped = false
+
+    /**
+     * The output size in use. openCamera starts it at the first entry of previewSizes, and
+     * createCameraPreviewSession replaces it with the one that suits the view.
      */
     private lateinit var imageDimension: Size
     private lateinit var captureRequestBuilder: CaptureRequest.Builder
@@ -118,6 +132,8 @@
                     width: Int,
                     height: Int
             ) {
+                // The running session keeps its output size; only the scaling follows the view.
+                applyPreviewTransform(width, height)
             }
 
             // Returning false tells the TextureView not to release the SurfaceTexture itself.
@@ -133,12 +149,58 @@
         if (null != cameraDevice) {
             cameraDevice!!.close()
         }
+    }
+
+    /**
+     * Picks the smallest output size that covers the view on both sides. When none does, it picks
+     * the one that needs the least enlargement. The shape is not compared, because
+     * applyPreviewTransform crops whatever does not fit.
+     */
+    private fun choosePreviewSize(viewWidth: Int, viewHeight: Int): Size {
+        // Without a measured view there is nothing to compare with.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return previewSizes[0]
+        }
+        // The view's sides as the sensor sees them.
+        val neededWidth = if (sidesSwapped) viewHeight else viewWidth
+        val neededHeight = if (sidesSwapped) viewWidth else viewHeight
+        val covering = previewSizes.filter { it.width >= neededWidth && it.height >= neededHeight }
+        return if (covering.isNotEmpty()) {
+            covering.sortedBy { it.width.toLong() * it.height }.first()
+        } else {
+            previewSizes.sortedBy {
+                maxOf(neededWidth / it.width.toFloat(), neededHeight / it.height.toFloat())
+            }.first()
+        }
+    }
+
+    /**
+     * The TextureView stretches each frame over its whole area. This scales the content about the
+     * centre until both directions use the larger of the two stretch factors, so the picture
+     * keeps its proportions, still fills the view and is cropped evenly where it sticks out.
+     */
+    private fun applyPreviewTransform(viewWidth: Int, viewHeight: Int) {
+        if (!this::imageDimension.isInitialized || viewWidth == 0 || viewHeight == 0) {
+            return
+        }
+        val shownWidth = if (sidesSwapped) imageDimension.height else imageDimension.width
+        val shownHeight = if (sidesSwapped) imageDimension.width else imageDimension.height
+        val stretchX = viewWidth / shownWidth.toFloat()
+        val stretchY = viewHeight / shownHeight.toFloat()
+        val scale = maxOf(stretchX, stretchY)
+        val matrix = Matrix()
+        matrix.setScale(scale / stretchX, scale / stretchY, viewWidth / 2f, viewHeight / 2f)
+        previewView.setTransform(matrix)
     }
 
     private fun createCameraPreviewSession() {
         try {
             val texture = previewView.surfaceTexture
             if (texture != null) {
+                // The view is measured here and not in openCamera, because onStart can reach
+                // openCamera before the first layout.
+                imageDimension = choosePreviewSize(previewView.width, previewView.height)
+                applyPreviewTransform(previewView.width, previewView.height)
                 // Sizes the texture buffer to a size the camera reports for SurfaceTexture output,
                 // so the stream fits it.
                 texture.setDefaultBufferSize(imageDimension.width, imageDimension.height)
@@ -183,9 +245,12 @@
             } ?: manager.cameraIdList[0]
             val characteristics = manager.getCameraCharacteristics(cameraId)
             val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) as StreamConfigurationMap
-            // Takes the first entry of the device-reported list, with no search for a size that
-            // matches the view.
-            imageDimension = map.getOutputSizes(SurfaceTexture::class.java)[0]
+            val sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+            sidesSwapped = sensorOrientation % 180 != 0
+            previewSizes = map.getOutputSizes(SurfaceTexture::class.java)
+            // Only a starting value: the view may not be laid out yet, so the size that suits it
+            // is chosen in createCameraPreviewSession.
+            imageDimension = previewSizes[0]
             // Checked again here because onStart and switchCamera also reach openCamera, not only
             // the texture listener.
             if (ContextCompat.checkSelfPermission(
